The dayun strip handles its selection badly. The current-year entry is only detected when its own row happens to be bound, so if it starts off screen nothing is highlighted. If the user taps another entry first, scrolling later still fires the automatic report and steals the selection back. A tap never moves the highlight itself: old flags stay set unless the listener clears them, and every tap rebinds the whole strip. The adapter should keep exactly one entry selected, moved by taps, and let the hosting screen read or set that selection.

Today the adapter finds the current-year entry inside `onBindViewHolder`. For each row it gets the current year from `Calendar`, then loops `selectRange` times for position 0 or ten times for any other position, looking for `startYearItem + i` equal to that year. On the first match with `pendingSelect == 1` it calls the listener with the row view, sets `item.selected` and raises `pendingSelect`. The detection therefore depends on which rows the RecyclerView chooses to bind. An entry that never scrolls into view is never found.

The click path has the opposite gap. `onClick` reads the item from the tag, forwards it to the listener and calls `notifyDataSetChanged()`, but it never touches any `selected` flag. The doc comment says the highlight "follows whatever selected flags the items hold". That leaves single selection to whatever the listener does. If the handler flags the tapped item but does not clear the automatically selected one, two rows end up highlighted after the first tap. I still have to check how the handler treats the flags, but the adapter should not depend on it.

The two paths also clash. Take a list where the current-year item is at position 6 and only positions 0 to 4 fit on screen. Under the present lines nothing is highlighted at first and the listener is not called. The user taps position 2 and the listener receives item 2. When the user later scrolls right, position 6 binds with `pendingSelect` still at 1. The listener then receives item 6 as if it had been tapped, and item 6 becomes selected. The user's choice is silently overridden.

I want the adapter to own the selection. A `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, becomes the single source of truth. A private `applySelection` sets `selected` to true on that item and false on every other one, so the flags and the field never disagree. `onBindViewHolder` already paints the highlight from `item.selected` in both branches, so that part of bind stays as it is.

The current-year search moves out of the per-row loop into `findCurrentYearPosition`, which walks the whole list once. The arithmetic must match the old loops exactly. For position 0 the old loop accepts `startYearItem` through `startYearItem + selectRange - 1`, and for later positions it accepts a ten-year span. In the new lines that becomes `currentYear >= startYearItem && currentYear < startYearItem + span`, with `span` equal to `selectRange` for position 0 and 10 otherwise. When `selectRange` is 0 or negative the old loop never runs and the new range is empty, so position 0 is not matched in either version. The worked example in the comment moves along with the search.

I considered running the search in the constructor, but I rejected it. The fragment may well build the adapter before it fills its list, and a constructor search would then run over an empty list and find nothing. The old code sidestepped this because it only looked at items being bound. So the search is lazy. `ensureSelectionResolved` runs the first time any row binds, or when the selection is read or set, and only once the list is non-empty. At the first bind no other row has been bound yet, so setting flags there needs no notify call, which would be illegal during layout anyway.

If no entry spans the current year, I fall back to the first item that already carries `selected`. Any flag a caller set beforehand then survives as the single selection instead of being wiped. Any further pre-set flags are cleared, because the adapter now enforces one selection. That is the point of the change, and it is one case where flag state differs from today.

The listener contract needs care, because the handler expects the row view as its first argument. The automatic report therefore still happens in `onBindViewHolder`, but it is now driven by a `pendingReport` boolean instead of `pendingSelect`. The search sets it only when it finds a current-year match. Bind fires the report when `position == selectedPosition`, dropping the flag first whether or not a listener is set. That matches the old behaviour of raising `pendingSelect` regardless of the listener, so the comment on `setListener` stays true with a small rewording. The fragment sets the listener right after constructing the adapter, before any bind, so the report still reaches it.

`onClick` now finds the tapped item's position by identity rather than with `indexOf`. I do not know whether the items define `equals`, and two equal entries must not be confused. It moves the selection there through `setSelectedPosition`, then forwards the item to the listener as before. `setSelectedPosition` cancels `pendingReport`, so in the earlier example the scroll to position 6 no longer reports anything or steals the highlight. It also rebinds only the row that lost the highlight and the row that gained it. I guard the previous position against `getItemCount()` in case the list shrank. Replacing `notifyDataSetChanged()` is safe for the adapter's own state, since only those two rows change. If the listener also flips flags it should only confirm the same state, though that still has to be checked.

The order inside `onClick` changes slightly. The selection now updates before the listener runs rather than after, so a listener that reads the flags sees the tapped item already selected. A tap on the already selected item still reaches the listener as it does today, and its row is rebound once. With no listener set, a tap still updates the highlight, which today happened only if something else touched the flags.

The hosting screen gets `getSelectedPosition` and `setSelectedPosition`. The getter lets the fragment scroll the strip to the current-year entry, which also brings that row into view so the pending report fires. The setter lets the fragment move the highlight programmatically without a listener callback, mirroring what a tap does minus the forward. An out-of-range position clears the selection rather than throwing.

Compatibility holds. The constructor, `setListener`, the `onClick` override, the `DayunViewHolder` fields and the tag on the row view are all unchanged, so the fragment's construction and `setListener` call compile and behave as before. `Calendar` is still imported and used, now in the search method. The now-unused `pendingSelect` counter goes away, and the file header comment plus the doc comments on `setListener` and `onClick` are rewritten so they no longer describe per-bind detection or full rebinds.

A test should pin down several cases. A list whose current-year item sits beyond the first screen has that item selected after the first bind of position 0, with no listener call until its row binds. A tap before that row binds cancels the report. Two consecutive taps leave exactly one item with `selected` true. A first item with `selectRange` 3 starting in the current year minus 2 still matches, while one starting in the current year minus 3 does not. Finally, a list filled after construction is still searched on its first bind.

@@ -1,9 +1,10 @@
 /*
- * Shows DayunItem entries as a RecyclerView strip. It auto-selects the entry whose year span
- * contains the current year and reports it to the listener as if it had been clicked. Each bind
- * tags the row view with its item. onCreateViewHolder makes the adapter itself the click handler,
- * and onClick reads that tag, forwards the item and rebinds every row. pendingSelect is shared
- * across all binds, so the automatic selection fires once per adapter.
+ * Shows DayunItem entries as a RecyclerView strip and keeps at most one of them selected. On the
+ * first bind it searches the whole list for the entry whose year span contains the current year,
+ * selects it, and reports it to the listener as if it had been clicked once that row is bound.
+ * Each bind tags the row view with its item. onCreateViewHolder makes the adapter itself the click
+ * handler, and onClick reads that tag, moves the selection to the item, forwards it and rebinds
+ * only the rows whose highlight changed. The automatic report fires at most once per adapter.
  */
 package adapter;
 
@@ -43,10 +44,23 @@
     private int layoutId;
 
     /**
-     * Starts at 1 and is raised after the first automatic selection, so repeated binds of the same
-     * item do not call the listener again.
-     */
-    private int pendingSelect = 1;
+     * Position of the highlighted item, or RecyclerView.NO_POSITION while nothing is selected.
+     * The adapter keeps at most one item flagged as selected, and it is always this one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Becomes true once the whole list has been searched for the current year. The search waits
+     * for the first bind, so a list filled after construction is still covered.
+     */
+    private boolean selectionResolved = false;
+
+    /**
+     * True while the automatic selection has not been reported to the listener yet. The report is
+     * made the first time the selected row is bound, since the listener expects the row view; a
+     * selection made by the user before that cancels it.
+     */
+    private boolean pendingReport = false;
 
     public DayunAdapter(Context context, List<DayunItem> items, int layoutId, int selectRange) {
         this.context = context;
@@ -67,27 +81,11 @@
         holder.itemView.setTag(item);
         holder.textView.setText(item.getLabel());
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int startYearItem = item.getStartYear();
-
-        // Example: with selectRange 3 and a first item starting in 2023, current years 2023 to
-        // 2025 match it; a later item starting in 2026 matches 2026 to 2035.
-        if (position == 0) {
-            for (int i = 0; i < selectRange; i++) {
-                if (currentYear == (startYearItem + i) && pendingSelect == 1) {//RecyclerView初始会重复执行，会多次调用onClick()事件
-                    if (null != listener) listener.onDayunClick(holder.itemView, item.getValue(), item);
-                    item.selected = true;
-                    pendingSelect++;
-                }
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                if (currentYear == (startYearItem + i) && pendingSelect == 1) {//RecyclerView初始会重复执行，会多次调用onClick()事件
-                    if (null != listener) listener.onDayunClick(holder.itemView, item.getValue(), item);
-                    item.selected = true;
-                    pendingSelect++;
-                }
-            }
+        ensureSelectionResolved();
+
+        if (pendingReport && position == selectedPosition) {//RecyclerView初始会重复执行，会多次调用onClick()事件
+            pendingReport = false;
+            if (null != listener) listener.onDayunClick(holder.itemView, item.getValue(), item);
         }
         holder.textView.setTextColor(context.getResources().getColor(R.color.bazi_default_text_color));
         // Both branches set text colour and background, so a recycled holder never keeps the look
@@ -113,25 +111,115 @@
 
 
     /**
-     * Set this before the list first binds, or the automatic report for the current year is lost,
-     * since pendingSelect is raised whether or not a listener exists.
+     * Set this before the selected row first binds, or the automatic report for the current year
+     * is lost, since the pending report is dropped whether or not a listener exists.
      */
     public void setListener(DayunClickListener<DayunItem> listener) {
         this.listener = listener;
     }
 
     /**
-     * After notifying the listener, every row is rebound, and the highlight then follows whatever
-     * selected flags the items hold.
+     * Moves the selection to the clicked item, notifies the listener and rebinds the row that lost
+     * the highlight and the one that gained it. A click on the selected item still reaches the
+     * listener.
      */
     @Override
     public void onClick(View v) {
+        DayunItem item = (DayunItem) v.getTag();
+        // 更新选择项，让点击项可以变色
+        setSelectedPosition(indexOfItem(item));
         if (null != listener) {
-            DayunItem item = (DayunItem) v.getTag();
             listener.onDayunClick(v, item.getValue(), item);
         }
-        // 更新选择项，让点击项可以变色
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if there is none.
+     * Hosts can scroll to it so the current-year entry is shown.
+     */
+    public int getSelectedPosition() {
+        ensureSelectionResolved();
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position without calling the listener and rebinds the affected rows.
+     * A position outside the list clears the selection. Any pending automatic report is dropped.
+     */
+    public void setSelectedPosition(int position) {
+        ensureSelectionResolved();
+        pendingReport = false;
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        applySelection(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs the current-year search once the list holds items. Without a match, the first item
+     * already flagged as selected keeps the selection.
+     */
+    private void ensureSelectionResolved() {
+        if (selectionResolved || items.isEmpty()) {
+            return;
+        }
+        selectionResolved = true;
+        int found = findCurrentYearPosition();
+        if (found == RecyclerView.NO_POSITION) {
+            found = findFlaggedPosition();
+        } else {
+            pendingReport = true;
+        }
+        applySelection(found);
+    }
+
+    private int findCurrentYearPosition() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int position = 0; position < items.size(); position++) {
+            int startYearItem = items.get(position).getStartYear();
+            // Example: with selectRange 3 and a first item starting in 2023, current years 2023 to
+            // 2025 match it; a later item starting in 2026 matches 2026 to 2035.
+            int span = position == 0 ? selectRange : 10;
+            if (currentYear >= startYearItem && currentYear < startYearItem + span) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFlaggedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).selected) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfItem(DayunItem item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the item at position as selected and clears every other flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        selectedPosition = position;
     }
 
     /**
